The auto-login and leaderboard tests repeat the same plumbing. Two helpers both wait for the first answer in results and take it off the list. The leaderboard and friends checks parse the answer with substring(2), which assumes the return code is exactly one character. userId already finds the first '|' instead. The same list lookup is also spelled out for every entry.

I want one way to wait for an answer, one way to read the JSON after the '|', and one way to read a listed userId. The leaderboard answer should also be checked to succeed explicitly, as the friends answer already is.

Both autoLogin and waitForOne end with the same two statements: they call Looping.idleUntil until results is non-empty, with a 10000 ms limit, and then return results.remove(0). The only real difference is that autoLogin starts a doSdkLogin first. The copies sit far apart, with waitForOne declared just before the rank test. A change to the timeout or to how answers are consumed would have to be made in both places, and nothing ties them together.

Reading the "ret|json" strings has the same problem. userId takes the text after the first '|' with result.substring(result.indexOf('|') + 1). The leaderboard and friends checks in rankUpdateLeaderboardAndFriends use board.substring(2) and friends.substring(2) instead, and a comment explains that substring(2) strips a two-character prefix such as "0|". So two ways of splitting the same format live in one file. The fixed-offset one is only right when the return code is a single digit.

Take an answer "-1|{...}". substring(2) gives "|{...}", and the JSONObject constructor throws on it. The test would then fail with a parse error rather than an assertion saying the call failed. For "0|{"list":[...]}" both ways give the same object. For a two-digit code they disagree, and only the indexOf form is correct. The leaderboard check also never asserts "0|" before parsing, while the friends check does with assertTrue(friends, friends.startsWith("0|")). So the leaderboard's success is only checked by accident, through substring(2) happening to line up.

My plan is to give the file one body(result) helper. It returns new JSONObject(result.substring(result.indexOf('|') + 1)), and userId and the list checks both build on it. The indexOf form is the one to keep because it is already in use and does not depend on the width of the return code. Next to it I add listedUserId(result, index). It replaces the three repetitions of data.getJSONArray("list").getJSONObject(i).getString("userId"), and with it the local data variable and its reassignment go away. The length check on the friends list calls body(friends) directly.

Because body no longer fails on a non-"0" prefix, the leaderboard check would be looser than it is today if I only swapped the parser. To keep the check at least as strict, I add assertTrue(board, board.startsWith("0|")) before reading entries, the same form the friends check uses. A failing leaderboard call then reports the whole answer in the message instead of a JSON exception. The outdated comment about substring(2) goes with the code it described.

For waiting, I keep waitForOne as the single implementation and move it up next to autoLogin. autoLogin keeps its doSdkLogin call and its callback and ends with return waitForOne(). The later definition, between the shared top callback field and the rank test, is removed. The comment on top still holds, since it only says that the leaderboard and friends callbacks append "ret|json" the same way as the login callback. The new doc comment on waitForOne says "the first answer" rather than "the first ret|json", because the rank callback adds a bare String.valueOf(ret) such as "0" or "-1".

I also considered a helper for the repeated ShareUtil.setStringLocalValue(activity, "access_token", ...) calls. Several of those lines are identical and spread across four tests, so folding them in would mean touching most of the file for a one-line saving. It is also a different duplication from the answer-handling one this change is about. The login and top callbacks both do results.add(ret + "|" + json), but they implement different interfaces, and a shared method would save one line each. I leave both as they are.

Some things must not change. The rank test's first assertion compares results.toString() with "[-1, -1|, -1|]" without waiting. It never goes through body, which is right, because "-1|" has an empty JSON part that would not parse. The plain waitForOne() after the friend's score update stays as it is. noNetworkEndsAutoLogin still compares the raw string "-1|自动登录失败" returned by autoLogin, which is unchanged. The JSONObject import stays in use through body.

Here is how two answers behave before and after. For "0|{"list":[{"userId":"7"},{"userId":"8"}]}", the old code parsed substring(2) and read index 0 and 1. The new code asserts the "0|" prefix, and listedUserId gives "7" for index 0 and "8" for index 1, so passing tests stay passing. For a hypothetical leaderboard answer "-1|{}", the old code fails inside the JSONObject constructor on "|{}". The new code fails at the startsWith assertion with "-1|{}" as its message, which says what went wrong.

After the change, every existing assertion in the file is still there, and one is added for the leaderboard prefix. userId still returns the same long for the login answers. The two login tests still compare saved ids and passwords through SaveConfigUtil.readIds exactly as before. The only visible difference is which assertion reports a failed leaderboard call.

@@ -74,14 +74,34 @@
 				results.add(ret + "|" + json);
 			}
 		});
+		return waitForOne();
+	}
+
+	/**
+	 * Waits up to 10 s for the first answer in results and removes it. The login, rank,
+	 * leaderboard and friends answers are all taken through here.
+	 */
+	private String waitForOne() {
 		Looping.idleUntil(() -> !results.isEmpty(), 10000);
 		return results.remove(0);
 	}
 
+	/**
+	 * Reads the JSON after the first '|' of a "ret|json" answer, however many characters ret
+	 * takes; for example, "0|{"list":[]}" gives {"list":[]}.
+	 */
+	private static JSONObject body(String result) throws Exception {
+		return new JSONObject(result.substring(result.indexOf('|') + 1));
+	}
+
 	private static long userId(String result) throws Exception {
-		// Reads the JSON after the first '|'; for example, "0|{"userInfo":{"userId":42}}" gives
-		// 42.
-		return new JSONObject(result.substring(result.indexOf('|') + 1)).getJSONObject("userInfo").getLong("userId");
+		// For example, "0|{"userInfo":{"userId":42}}" gives 42.
+		return body(result).getJSONObject("userInfo").getLong("userId");
+	}
+
+	/** The userId of the entry at index in the "list" of a leaderboard or friends answer. */
+	private static String listedUserId(String result, int index) throws Exception {
+		return body(result).getJSONArray("list").getJSONObject(index).getString("userId");
 	}
 
 	@Test
@@ -148,11 +168,6 @@
 		}
 	};
 
-	private String waitForOne() {
-		Looping.idleUntil(() -> !results.isEmpty(), 10000);
-		return results.remove(0);
-	}
-
 	@Test
 	public void rankUpdateLeaderboardAndFriends() throws Exception {
 		Huizhi_GameCenterImpl center = new Huizhi_GameCenterImpl();
@@ -187,18 +202,16 @@
 
 		center.doSdkUserTop(activity, 1, 2, top);
 		String board = waitForOne();
-		// substring(2) strips a two-character prefix such as "0|".
-		JSONObject data = new JSONObject(board.substring(2));
-		assertEquals(me.userId, data.getJSONArray("list").getJSONObject(0).getString("userId"));
-		assertEquals(friend.userId, data.getJSONArray("list").getJSONObject(1).getString("userId"));
+		assertTrue(board, board.startsWith("0|"));
+		assertEquals(me.userId, listedUserId(board, 0));
+		assertEquals(friend.userId, listedUserId(board, 1));
 		// 114 gets a parser like 112: only the followed account is listed
 		center.getFriendsList(activity, 1, 10, top);
 		String friends = waitForOne();
 		assertTrue(friends, friends.startsWith("0|"));
-		data = new JSONObject(friends.substring(2));
 		// me follows friend and no one else, so exactly one entry comes back.
-		assertEquals(1, data.getJSONArray("list").length());
-		assertEquals(friend.userId, data.getJSONArray("list").getJSONObject(0).getString("userId"));
+		assertEquals(1, body(friends).getJSONArray("list").length());
+		assertEquals(friend.userId, listedUserId(friends, 0));
 	}
 
 	@Test
